The binding stores the same root FrameLayout twice. `bind` casts the root view twice and passes it to the constructor as two separate arguments, which only match by convention. Please make `root` and `getRoot()` come from a single source so they cannot differ. Lookup order and exceptions must not change.

Today the private constructor takes both `rootView` and `root` and stores each in its own field. The field comment promises they are the same object, but only `bind` keeps that promise. `bind` casts `rootView` to FrameLayout into a local `root`, then casts `rootView` a second time for the first constructor argument and passes the local as the fourth. The two values agree only because this one call site happens to pass the same thing twice. Anyone editing the constructor call could break the promise without noticing.

The simplest fix is to drop the fourth constructor parameter and assign `this.root = rootView` inside the constructor. `bind` then casts once and passes the result straight in. The constructor is private and its only caller is `bind`, so no other code depends on its signature. The public fields `root`, `ivClick` and `lavClick` and `getRoot()` keep their names and types. I considered dropping the `root` field and having callers use `getRoot()`. Other code in the program probably reads `binding.root`, though, so the field stays and only its source changes.

Order matters for the exceptions. The cast must still happen after both `findViewById` lookups succeed. A view missing `iv_click` must still produce the NullPointerException naming `iv_click`, rather than a ClassCastException from an early cast. I therefore keep the single cast in the same spot, just before the return, along with its comment about ClassCastException. The field comment needs rewording so it says the constructor sets `root` from `rootView`.

Here are some example inputs. Take a FrameLayout root that contains both views. Before and after, `root == getRoot()` holds and both are the inflated FrameLayout. Take a LinearLayout root that contains both views. Both versions throw ClassCastException after the lookups. Take a FrameLayout root without `lav_click`. Both versions throw "Missing required view with ID: " followed by the resource name of `lav_click`. A test should assert identity between `root` and `getRoot()`, and which exception each malformed layout produces.

@@ -27,16 +27,17 @@
     public final LottieAnimationView lavClick;
 
     /**
-     * Same object as rootView, so root and getRoot() return one FrameLayout.
+     * Assigned from rootView in the constructor, so root and getRoot() always return one
+     * FrameLayout.
      */
     public final FrameLayout root;
 
     private ActiveGuideLayoutBinding(FrameLayout rootView, ImageView ivClick,
-                                     LottieAnimationView lavClick, FrameLayout root) {
+                                     LottieAnimationView lavClick) {
         this.rootView = rootView;
         this.ivClick = ivClick;
         this.lavClick = lavClick;
-        this.root = root;
+        this.root = rootView;
     }
 
     @NonNull
@@ -81,9 +82,7 @@
             }
 
             // Throws ClassCastException unless the root is a FrameLayout.
-            FrameLayout root = (FrameLayout) rootView;
-
-            return new ActiveGuideLayoutBinding((FrameLayout) rootView, ivClick, lavClick, root);
+            return new ActiveGuideLayoutBinding((FrameLayout) rootView, ivClick, lavClick);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
